SmoothCheckBox's setChecked(checked, animate) ignores its animate argument, so screens that ask for an animated change still see the filled circle and tick jump in or vanish. When animate is true and the state really changes, the fill should grow out from the centre on checking and shrink back into the ring on unchecking. Plain setChecked(checked) and taps should stay instant, and the listener should still hear about the change at once.

Today the two-argument setChecked just forwards to setChecked(checked) and throws the flag away. Its own comment says as much: the state is drawn at once, without an animation. Several screens call it with animate set to true, so the flag looks like it should work but changes nothing. onDraw has only two pictures to choose from. It draws the full fill plus tick when mChecked is true, and the ring alone when it is false, so there is nothing in between to show.

I want a progress value from 0 to 1 that onDraw can read. While checking, the ring stays visible behind a fill of radius r * mProgress, and the tick is held back until progress reaches 1. While unchecking, the ring is drawn with a fill of radius r * (1 - mProgress) on top, shrinking away. Progress rests at 1 whenever nothing is running, so the settled pictures are exactly the ones drawn today. A ValueAnimator from 0 to 1 over 200 ms drives it, setting mProgress and invalidating on each frame. I prefer this to scaling the whole view with animate(). A view-wide scale would also shrink the grey ring, and it would not let the fill move between the two states.

State and the listener still go through setChecked(boolean), so the listener is still told at once and only on real changes. The plain setter now cancels any running animator, resets progress to 1 and redraws first. That way an adapter rebinding a recycled row, or a tap that lands mid-animation, shows the final state straight away. A same-value call made during an animation simply settles it. The animated overload records whether the value differs, calls the plain setter, and starts the animator only if animate is true, the value changed, and mChecked still equals the requested value. That last check matters because some listeners call setChecked(false) from inside onCheckedChanged. Without it, a change that was vetoed at once would still play a growing fill for a state that no longer holds.

Take density 2 and a 50×40 px view, so r is 18. Today, setChecked(true, true) paints an 18 px red disc and the tick on the very next frame. With the change, at progress 0.5 the frame shows the 18 px grey ring with a 9 px red disc inside and no tick. At 1 the frame is the same as today's. For setChecked(false, true) at progress 0.25, the ring shows with a 13.5 px disc still inside it. Calls with animate false, and calls whose value already matches, never start an animator, so they stay instant as before.

The change needs an android.animation import, two fields, the branch in onDraw, and a new comment on the two-argument overload in place of the one that would become false. A test should check several things. Listener calls and isChecked are the same for the animated and plain paths. A plain setChecked during an animation leaves mProgress at 1 with no animator running. An animation is never started when the value is unchanged or when the listener reverses it.

@@ -6,6 +6,7 @@
  */
 package com.garrolor.safe.view.smoothcheckbox;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -31,6 +32,9 @@
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path tick = new Path();
     private boolean mChecked;
+    /** How far the fill has grown or shrunk, from 0 to 1; 1 while no animation is running. */
+    private float mProgress = 1f;
+    private ValueAnimator mAnimator;
     private OnCheckedChangeListener mListener;
 
     public SmoothCheckBox(Context context) {
@@ -79,6 +83,12 @@
         float cx = w / 2f;
         float cy = h / 2f;
         if (mChecked) {
+            if (mProgress < 1f) {
+                // Still growing: the ring shows behind the fill and the tick waits for the end.
+                canvas.drawCircle(cx, cy, r, ringPaint);
+                canvas.drawCircle(cx, cy, r * mProgress, fillPaint);
+                return;
+            }
             canvas.drawCircle(cx, cy, r, fillPaint);
             // The path is reused and rebuilt on each draw so it follows the current size.
             tick.reset();
@@ -90,6 +100,10 @@
             canvas.drawPath(tick, tickPaint);
         } else {
             canvas.drawCircle(cx, cy, r, ringPaint);
+            if (mProgress < 1f) {
+                // Still shrinking back into the ring.
+                canvas.drawCircle(cx, cy, r * (1f - mProgress), fillPaint);
+            }
         }
     }
 
@@ -101,7 +115,14 @@
     @Override
     public void setChecked(boolean checked) {
         // Equal values return without a redraw or callback, so the listener hears only real
-        // changes, including ones made from code.
+        // changes, including ones made from code. A running animation is dropped first so the
+        // new state shows at once.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+            invalidate();
+        }
+        mProgress = 1f;
         if (mChecked != checked) {
             mChecked = checked;
             invalidate();
@@ -111,9 +132,27 @@
         }
     }
 
-    /** The state is drawn at once, without an animation. */
+    /**
+     * With animate true, a real change is animated: the fill grows from the centre when checked
+     * and shrinks back into the ring when unchecked. The listener is still told at once.
+     */
     public void setChecked(boolean checked, boolean animate) {
+        boolean changed = mChecked != checked;
         setChecked(checked);
+        // The listener may have reversed the change; then there is nothing to animate.
+        if (animate && changed && mChecked == checked) {
+            mProgress = 0f;
+            mAnimator = ValueAnimator.ofFloat(0f, 1f);
+            mAnimator.setDuration(200);
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            mAnimator.start();
+        }
     }
 
     @Override
